Every nearby search wipes the whole map. The own-position marker and the fixed court marker vanish with the old results, and the court marker never comes back. Each new location fix also adds another own-position marker on top of the earlier ones. A search should replace only the previous search's markers and close any open info window. The map should show one own-position marker, at the latest fix. When a search draws results, the view should return to the user's position. When nothing gets drawn, the user should see the usual "not found" message.

The map carries three kinds of marker: the device's own position, titled "-1", a fixed court marker, titled "-2", and one marker per search hit, titled with its index into list. Only the last kind belongs to a search, yet the result handler calls mBaiduMap.clear() in both its error branch and its success path. That call removes every overlay, so the two markers that have nothing to do with the search go as well.

The two losses are not equal. The own-position marker returns with the next fix, because mapBiaoZhu adds it again. The court marker is added once in onCreate and nowhere else, and the present comment there says as much. After a single tap on any search button, the court and its route screen are unreachable until the activity is opened again. That is the worst effect, and it happens in ordinary use.

The opposite problem sits in mapBiaoZhu. It adds a new "-1" marker on every fix and keeps no reference to the old one. Two fixes at 39.90, 116.20 and 39.91, 116.21 leave two identical icons, and nothing tells the user which is current. So far clear() has hidden this by sweeping the duplicates away at the next search. If I stop clearing the whole map, they would pile up for good, so both have to be solved together.

The cause is that nobody keeps track of which markers belong to what. I could keep clear() and add the court and own-position markers back after each call. That is shorter, but every path that clears would have to remember to restore, and the own marker would still duplicate between searches. Keeping a list of the markers a search has drawn, and removing exactly those, is the better rule: whatever is not in poiMarkers is safe without further thought.

For the own position I keep the marker in a field. The first fix creates it, and later fixes call setPosition on it. With the same two fixes as above, the new lines leave one marker, at 39.91, 116.21. Its title stays "-1", so the click handling that compares titles does not need to change. The court marker needs no field at all, since nothing ever moves or removes it.

Dropping clear() has a side effect I want to handle openly. An info window may be open over a marker from the previous search, and I do not want to depend on how the map treats that window once its marker is gone. So the cleanup hides the window first and then removes the markers one by one. A window left hanging over an empty spot would be worse than the problem I am fixing.

The cleanup runs at the top of the result handler, before the error check, because both outcomes need it. Today the two branches clear separately. The error branch also dismisses the dialog a second time, although the first line of the method has already done so; with the cleanup moved up, that branch only has to show the message and return. The failure message keeps its wording and its short duration.

There is a quieter case as well. The handler draws a marker only for the POIs it keeps, and a failure to add a marker is swallowed. A successful search can therefore end with nothing drawn. At present the user gets a bare map and no explanation. With the other markers now staying put, it would look as if the button had done nothing. After the loop I check whether poiMarkers is empty and, if so, show the same message as for a failed search.

When something is drawn, the map should also show the right area. The hits lie around the user's fix, but the user may have dragged the map across town before tapping a button, and then the new markers land off screen. mapBiaoZhu already centres on point at zoom 14, so I move that step into a small method and call it from both places. An empty or failed search leaves the view where it is, since there is nothing new to look at.

That does mean a successful search resets whatever zoom the user had chosen. I accept it because it is what every fix already does, and because a predictable view after a search is worth more than a zoom level picked for another part of town. Fitting the view to the bounds of all hits is an alternative, but a single hit right beside the user would zoom in extremely close and would need its own limits.

Inside the loop I record a marker only after its title has been set. If adding or titling a marker throws, the existing catch block swallows it as before, and no half-prepared or null entry reaches the list that the next cleanup walks through. Take a result with three POIs where the second one is not kept: the drawn markers still get the titles "0" and "2", and poiMarkers holds two entries. Titles remain positions in the full list.

The click code for a hit parses the marker title and reads list again for each value it needs, including later, when the info window is tapped. A window should not depend on a field that the next search overwrites. I look the POI up once when the marker is tapped and let the window's listener hold on to it. The name, phone number, address and coordinates passed to MapInfoActivity come from the same POI as before, and the label replacement for one particular name is untouched.

Several comments describe the old behaviour and would become false: the class header, the note at the court marker, the field comment on list, the remark in mapBiaoZhu and the one in the location callback that says each fix gains a marker. They change together with the code. The public methods keep their names and signatures. SlidingActivity uses this activity only by class, and NearbyTest builds it through Robolectric, so neither needs to change.

A test should pin down the marker sets rather than single calls. After one fix and a search with two drawn hits, the map holds four markers; after a second search with one hit it holds three, with "-1" and "-2" among them. A failed search leaves exactly those two. Two fixes in a row leave one "-1" marker at the second position. A successful result with nothing drawn must show the message and leave the view alone. How well the map classes can be observed under Robolectric still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a Baidu map centred on the device's location and lets the user search nearby places by a
  * fixed keyword, one per button. onCreate starts the location client, and each fix arrives in
- * MyLocationListener, which stores lat/lng and calls mapBiaoZhu to drop a marker, recentre the map
- * and install the marker and map click listeners. A button tap calls searchButtonProcess, which
- * needs that fix in point and runs a nearby search; its result handler redraws the map with one
- * marker per kept POI. Marker titles tie clicks back to data: "-1" is the own position, "-2" the
- * fixed marker added in onCreate, and any other title is an index into list.
+ * MyLocationListener, which stores lat/lng and calls mapBiaoZhu to place the own-position marker,
+ * recentre the map and install the marker and map click listeners. A button tap calls
+ * searchButtonProcess, which needs that fix in point and runs a nearby search; its result handler
+ * swaps the markers of the previous search for one marker per kept POI and leaves the own-position
+ * marker and the fixed marker alone. Marker titles tie clicks back to data: "-1" is the own
+ * position, "-2" the fixed marker added in onCreate, and any other title is an index into list.
  */
 package com.bramefen.app.advanced;
 
@@ -47,6 +48,7 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.bramefen.app.advanced.tool.UtilsTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearActivity extends Activity {
@@ -81,10 +83,20 @@
 	private LatLng point;
 	private PoiSearch mPoiSearch;
 	/**
-	 * POIs of the latest successful search, read by marker index from the click handlers; null
+	 * POIs of the latest successful search, read by marker index when a marker is tapped; null
 	 * before any result arrives.
 	 */
 	private List<PoiInfo> list;
+	/**
+	 * Markers drawn for the latest search. They are the only markers that the next search takes
+	 * off the map.
+	 */
+	private List<Marker> poiMarkers = new ArrayList<Marker>();
+	/**
+	 * The own-position marker; null until the first fix, and moved rather than added again by
+	 * every later one.
+	 */
+	private Marker locationMarker;
 	private String search = "";
 	private Button btn_jiancha;
 	private Button btn_police;
@@ -104,16 +116,10 @@
 		// initView has to run first, because it is what assigns mMapView.
 		mBaiduMap = mMapView.getMap();
 		
+		// Title "-2" makes mapMarkListener open the fixed detail screen for this marker. Searches
+		// only replace their own markers, so it is added once and stays.
 		LatLng court_point = new LatLng(39.911992, 116.2358);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map);
-		OverlayOptions option1 = new MarkerOptions().position(court_point)
-				.icon(bitmap);
-		// 在地图上添加Marker，并显示
-		Marker mMarker = (Marker) (mBaiduMap.addOverlay(option1));
-		// Title "-2" makes mapMarkListener open the fixed detail screen for this marker. Any
-		// search result calls mBaiduMap.clear(), which removes this marker, and nothing adds it
-		// back.
-		mMarker.setTitle("-2");
+		addFixedMarker(court_point, "-2");
 
 		btn_print = (Button) findViewById(R.id.baidu_print_house);
 		btn_print.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +282,53 @@
 		mMapView.onPause();
 	}
 
+	/**
+	 * Adds a marker that searches leave alone: clearPoiMarkers removes only what is in
+	 * poiMarkers, and this marker is not put there.
+	 */
+	private Marker addFixedMarker(LatLng position, String title) {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map);
+		OverlayOptions option = new MarkerOptions().position(position).icon(bitmap);
+		// 在地图上添加Marker，并显示
+		Marker mMarker = (Marker) (mBaiduMap.addOverlay(option));
+		mMarker.setTitle(title);
+		return mMarker;
+	}
+
+	/**
+	 * Takes the markers of the previous search off the map, together with any open info window,
+	 * since that may belong to one of them.
+	 */
+	private void clearPoiMarkers() {
+		mBaiduMap.hideInfoWindow();
+		for (Marker poiMarker : poiMarkers) {
+			poiMarker.remove();
+		}
+		poiMarkers.clear();
+	}
+
+	/**
+	 * Centres the map on the latest fix. Callers need point to be set.
+	 */
+	private void moveToOwnPosition() {
+		// 以定位点为中心，缩放级别14
+		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(14f)
+				.build();
+		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mMapStatus);
+		// 改变地图状态
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Tells the user that a search has put nothing on the map.
+	 */
+	private void showNoResult() {
+		Toast.makeText(NearActivity.this, "抱歉，未找到结果",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void searchButtonProcess(final String values) {
 		// No search without a fix: point is still null until the first one arrives.
 		if (point == null) {
@@ -311,18 +364,14 @@
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			dialog.dismiss();
-			// A null result or any error code counts as no result, and the map is cleared so
-			// markers from an earlier search do not remain.
+			// Markers from an earlier search go in every case, also when this one has failed. The
+			// own-position marker and the fixed marker stay.
+			clearPoiMarkers();
+			// A null result or any error code counts as no result.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(NearActivity.this, "抱歉，未找到结果",
-						Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				mBaiduMap.clear();
+				showNoResult();
 				return;
 			}
-			// clear removes every overlay, including the own-location marker, which returns with
-			// the next fix through mapBiaoZhu.
-			mBaiduMap.clear();
 			list = result.getAllPoi();
 
 			for (int i = 0; i < list.size(); i++) {
@@ -352,10 +401,20 @@
 				try {
 					Marker mMarker = (Marker) (mBaiduMap.addOverlay(option));
 					mMarker.setTitle(i + "");
+					// Recorded last, so only complete markers reach clearPoiMarkers.
+					poiMarkers.add(mMarker);
 				} catch (Exception e) {
 
 				}
 			}
+			// A successful search can still draw nothing, and to the user that is no result
+			// either.
+			if (poiMarkers.isEmpty()) {
+				showNoResult();
+				return;
+			}
+			// The hits lie around the own position, which the user may have scrolled away from.
+			moveToOwnPosition();
 		}
 
 		@Override
@@ -369,19 +428,13 @@
 		dialog.dismiss();
 		// Setting point here is what lets searches run.
 		point = new LatLng(lat, lng);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map);
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-		// A new "-1" marker is added on every fix; older ones stay until a search clears the map.
-		Marker mMarker = (Marker) (mBaiduMap.addOverlay(option));
-		mMarker.setTitle("-1");
-		// 以定位点为中心，缩放级别14
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(14f)
-				.build();
-		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-		// 改变地图状态
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		// There is one "-1" marker at most: the first fix adds it, and later fixes move it.
+		if (locationMarker == null) {
+			locationMarker = addFixedMarker(point, "-1");
+		} else {
+			locationMarker.setPosition(point);
+		}
+		moveToOwnPosition();
 		// Runs on every fix, and each call replaces the listeners set by the previous one.
 		mapMarkListener();
 	}
@@ -421,13 +474,15 @@
 				p.y -= 47;
 				LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
 				button.setTextColor(Color.BLACK);
-				// The title is parsed as an index into list; a POI with this exact name gets a
-				// fixed label instead of its own name.
-				if (list.get(Integer.parseInt(marker.getTitle())).name
+				// The title is parsed as an index into list once, here. The info window holds on to
+				// this POI and does not read list again, which the next search overwrites.
+				final PoiInfo poi = list.get(Integer.parseInt(marker.getTitle()));
+				// A POI with this exact name gets a fixed label instead of its own name.
+				if (poi.name
 						.equals("首钢重机")) {
 					button.setText("北京一中院第三审判区");
 				} else {
-					button.setText(list.get(Integer.parseInt(marker.getTitle())).name);
+					button.setText(poi.name);
 				}
 				// Tapping the info window opens MapInfoActivity with the POI's position as the
 				// route end and the current fix as the start, then hides the window. The same name
@@ -435,25 +490,19 @@
 				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 					public void onInfoWindowClick() {
 						Intent mIntent = new Intent(NearActivity.this, MapInfoActivity.class);
-						mIntent.putExtra("endlat", list.get(Integer.parseInt(marker.getTitle())).location.latitude);
-						mIntent.putExtra("endlng", list.get(Integer.parseInt(marker.getTitle())).location.longitude);
+						mIntent.putExtra("endlat", poi.location.latitude);
+						mIntent.putExtra("endlng", poi.location.longitude);
 						mIntent.putExtra("startlat", lat);
 						mIntent.putExtra("startlng", lng);
-						if (list.get(Integer.parseInt(marker.getTitle())).name
+						if (poi.name
 								.equals("首钢重机")) {
 							mIntent.putExtra("name", "北京市第一中级人民法院第三审判区");
 							mIntent.putExtra("tel", "01068639038");
 							mIntent.putExtra("address", "北京市丰台区吴家村路首钢重机院内");
 						} else {
-							mIntent.putExtra("name", list
-									.get(Integer.parseInt(marker.getTitle()))
-									.name);
-							mIntent.putExtra("tel", list
-									.get(Integer.parseInt(marker.getTitle()))
-									.phoneNum);
-							mIntent.putExtra("address", list
-									.get(Integer.parseInt(marker.getTitle()))
-									.address);
+							mIntent.putExtra("name", poi.name);
+							mIntent.putExtra("tel", poi.phoneNum);
+							mIntent.putExtra("address", poi.address);
 						}
 						startActivity(mIntent);
 						mBaiduMap.hideInfoWindow();
@@ -500,8 +549,8 @@
 				}
 				// 首次定位已完成
 				isFirstLoc = false;
-				// Called on every non-null fix, not just the first, so the map recentres and gains
-				// a marker each time.
+				// Called on every non-null fix, not just the first, so the map recentres and the
+				// own-position marker moves each time.
 				mapBiaoZhu();
 			}
 		}
